A key file drives the TV host through a session, but it can only press keys and wait. Whether the app did the right thing must be read by hand from the printed report and the screenshots after every run, so a key file can never serve as a regression test. I want key files to state what the screen should show at a given point: visible text, missing text, focus, activity, dialog, toast, and intents sent to other apps. A run should fail at the first line that does not hold, naming that line and what the screen showed instead. The app loads asynchronously, so each such line should allow a little time before it fails.

Today `run()` reads the file named by the `keys` property, trims each line and skips blank lines and lines starting with "#". It hands every other line to `step()`, then calls `report(line)`. `step()` knows only "wait N" and seven key words. Anything else ends in `IllegalArgumentException("unknown key " + line)`. So the only output of a scripted run is what `report` prints, the lines about intents for other apps, and the PNGs under target/host. The run passes as long as nothing crashes, and a wrong screen is still a passing run.

What is missing is a way to assert in the same file. The harness already computes most of what such checks need. `report` finds the focused view with `findFocus()` on the top dialog's decor view or the activity's. It formats the focus with `name()`, which gives the class's simple name, plus " #" and the resource entry name when the view has an id. It collects visible texts with `texts()`. It reads the toast from `ShadowToast.getTextOfLatestToast()`. `foreign` already records the intents meant for other apps. Checks can build on these pieces instead of inventing new ways to look at the screen.

I am adding these line forms: "expect TEXT" (some visible text contains TEXT), "absent TEXT" (none does), "focus NAME" (the focused view, matched by id, by class, or by the full "Class #id" form that `report` prints), "screen NAME" (the simple class name of the foreground activity), "dialog" or "dialog NAME" (a dialog shows, optionally of that class), "no dialog", "toast TEXT" (the latest toast contains TEXT), and "foreign N" (exactly N intents for other apps so far). The first word decides whether a line is a check. A fixed list of those words keeps the split from `step()` explicit. "no" counts only when followed by "dialog". Any other use of it is an unknown check and throws, just as an unknown key does.

Timing is the main design question. The app fetches over Volley on real threads and updates on the main looper. A check taken right after the 200 ms that `step()` waits would often see the screen before the data arrives. `until()` already advances real time and the looper together in `STEP_MS` slices, and it runs `windowManager()` along the way. So a check waits through `until(() -> mismatch(line) == null, CHECK_MS)`, with `CHECK_MS` set to 5000, and then asks `mismatch` once more for the message. The alternative, a fixed wait before each check, would make passing checks slow and slow loads flaky. Waiting for the condition costs nothing when the screen already matches, because `until` tests the condition before its first wait. "absent" also waits, which fits a dialog or a loading text that is on its way out.

`mismatch` returns null when the screen matches and otherwise a short description of what it found. "expect" and "absent" share one branch. It gathers the visible texts of the foreground decor view, and when a dialog is on top it adds the dialog's texts too. This matches the two text sets that `report` prints. The failure message includes the full list of texts, so the cause is visible without opening a screenshot.

The text gathering that `texts()` does moves into a helper, `visibleTexts`. It returns the strings with the same filter: `isShown()`, a non-empty global visible rect, and a non-empty text. `texts()` then just wraps each string in brackets. The report output stays exactly " [a] [b]" as before, and the checks see precisely what the report shows.

A failing check in `run()` calls `report("failed " + line)` first. That prints the screen and saves a last PNG named after the line. Then it throws an `AssertionError` that names the key file, the 1-based line number, the line itself and the mismatch. To get the line number, the loop now walks the list by index instead of iterating over it. A passing check prints "== LINE: ok" and takes no screenshot, because no key has been pressed since the last screenshot. At the end the run prints how many checks held, so a script whose checks were all skipped by mistake, for instance through a typo turning them into comments, is easier to notice.

For tests written in Java there is a public `check(line)`. It waits the same way and throws an `AssertionError` with the line and the mismatch. `isCheck(line)` is public and static as well, so a test that replays its own lines can route them the same way `run()` does. `step()`, `key()`, `report()`, `until()`, `foreign`, `quiet`, `find()` and `topDialog()` keep their signatures and behaviour. Existing tests call `host.step("ok")`, `host.until(...)`, `host.foreign.get(...)` and `TvHost.find(...)`, and all of these still get what they get today.

Edge cases. An empty value ("expect" alone) would match any screen with text, because every string contains "". So every check except "dialog" refuses an empty value with `IllegalArgumentException("check without a value: ...")`. A bad number in "foreign x" throws `NumberFormatException` on the first test inside `until`, which is the right loud failure for a broken script. `ShadowToast.getTextOfLatestToast()` may be null, and the toast branch reports "none" in that case. The latest toast persists after it would have faded on a device. "toast TEXT" therefore means the most recent toast so far, and the class comment says so. Checks rely on `foreground()`, which needs a running activity. `run()` calls `start()` first, so that holds there.

An example. Take a key file whose third line is "expect Settings", on a screen with the texts [Videos] [Photos]. Under the present lines, `step` throws "unknown key expect Settings" and the run dies with a message about keys. Under the new lines, the host lets up to 5000 ms pass in 20 ms slices. If a TextView reading "Settings" appears, the run prints "== expect Settings: ok" and goes on. If none appears, it saves "NN-failed_expect_ettings.png" (the filename filter keeps only lower-case letters and digits). It then fails with "FILE:3: expect Settings: no text contains "Settings"; texts: [Videos, Photos]".

A second example. With a ListView with id lv_Subtitles focused, `name` gives "ListView #lv_Subtitles". "focus lv_Subtitles" matches through the " #" suffix, "focus ListView" through the prefix, and "focus ListView #lv_Subtitles" exactly. "focus TextView" fails with "focus is ListView #lv_Subtitles".

The class comment documents the start command and the accepted key words. It has to list the new line forms, the 5 s wait and the fail-at-line behaviour, or it would describe a file format narrower than the one the host accepts. Only `java.util.Arrays` needs importing, for the fixed list of check words. Everything else is already imported or defined in the class.

A test of this should pin down a few things. A passing "expect" must return without a screenshot. A failing one must throw with the file's line number and the texts. "no dialog" must wait for a dismissed dialog rather than fail at once. "foreign N" must compare with the exact count. The report format must stay unchanged after the `texts` refactor.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -60,12 +61,21 @@
  * dialog first), starts the activities the app asks for, and after each step prints what the screen shows and saves
  * a PNG of it under target/host/.
  * Start command: mvn test -Dtest=TvHost -Dkeys=FILE (one key a line: up, down, left, right, ok, back, menu, wait N).
+ * A line may instead check the screen: expect TEXT (a visible text contains it), absent TEXT (none does),
+ * focus NAME (id, class or "Class #id" of the focused view), screen NAME (the foreground activity's class),
+ * dialog or dialog NAME, no dialog, toast TEXT (the latest toast so far contains it), foreign N (intents for
+ * other apps so far). A check waits up to 5 s for the screen to match; if it does not, the run saves a last
+ * report and fails with the file's line number and what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TvHost {
     private static final int STEP_MS = 20;
+    /** How long a check waits for the screen to match it, as the app may still be loading. */
+    private static final long CHECK_MS = 5000;
+    /** The first words of the lines that check the screen instead of pressing a key. */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "focus", "screen", "dialog", "no", "toast", "foreign");
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     private final java.util.Set<SurfaceView> surfaces = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
     private int shot;
@@ -81,12 +91,25 @@
         report("start");
         String keys = System.getProperty("keys");
         if (keys == null) return;
-        for (String line : Files.readAllLines(new File(keys).toPath())) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(new File(keys).toPath());
+        int checks = 0;
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            if (isCheck(line)) {
+                String failed = failure(line);
+                if (failed != null) {
+                    report("failed " + line);
+                    throw new AssertionError(keys + ":" + (n + 1) + ": " + line + ": " + failed);
+                }
+                System.out.println("== " + line + ": ok");
+                checks++;
+                continue;
+            }
             step(line);
             report(line);
         }
+        System.out.println("== " + checks + " checks held");
     }
 
     /** Loopback network state, media info for any source, then the launcher activity; runs until it has settled. */
@@ -156,6 +179,73 @@
         waitMs(200);
     }
 
+    /** Whether the line checks the screen (expect, absent, focus, screen, dialog, no dialog, toast, foreign) rather than pressing a key. */
+    public static boolean isCheck(String line) {
+        return CHECKS.contains(line.trim().split("\\s+")[0]);
+    }
+
+    /** Checks the screen as a key file line does, waiting up to 5 s for it to match; fails if it does not. */
+    public void check(String line) {
+        String failed = failure(line.trim());
+        if (failed != null) throw new AssertionError(line + ": " + failed);
+    }
+
+    /** Lets time run, as until does, while the screen does not match the check; then why it does not, or null. */
+    private String failure(String line) {
+        until(() -> mismatch(line) == null, CHECK_MS);
+        return mismatch(line);
+    }
+
+    /** Why the screen does not match the check now, or null if it does. */
+    private String mismatch(String line) {
+        String[] parts = line.split("\\s+", 2);
+        String arg = parts.length > 1 ? parts[1] : "";
+        if (arg.isEmpty() && !parts[0].equals("dialog")) throw new IllegalArgumentException("check without a value: " + line);
+        Dialog dialog = topDialog();
+        switch (parts[0]) {
+            case "expect":
+            case "absent": {
+                List<String> shown = visibleTexts(foreground().getWindow().getDecorView());
+                if (dialog != null) shown.addAll(visibleTexts(dialog.getWindow().getDecorView()));
+                boolean found = false;
+                for (String text : shown) found |= text.contains(arg);
+                if (found == parts[0].equals("expect")) return null;
+                return (found ? "a text contains \"" : "no text contains \"") + arg + "\"; texts: " + shown;
+            }
+            case "focus": {
+                View root = dialog != null ? dialog.getWindow().getDecorView() : foreground().getWindow().getDecorView();
+                View focus = root.findFocus();
+                String now = focus == null ? "none" : name(focus);
+                boolean match = now.equals(arg) || now.endsWith(" #" + arg) || now.startsWith(arg + " #");
+                return match ? null : "focus is " + now;
+            }
+            case "screen": {
+                String now = foreground().getClass().getSimpleName();
+                return now.equals(arg) ? null : "screen is " + now;
+            }
+            case "dialog": {
+                if (dialog == null) return "no dialog shows";
+                String now = dialog.getClass().getSimpleName();
+                return arg.isEmpty() || now.equals(arg) ? null : "dialog is " + now;
+            }
+            case "no":
+                if (!arg.equals("dialog")) throw new IllegalArgumentException("unknown check " + line);
+                return dialog == null ? null : "dialog " + dialog.getClass().getSimpleName() + " shows";
+            case "toast": {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.contains(arg) ? null
+                        : "latest toast is " + (toast == null ? "none" : "\"" + toast + "\"");
+            }
+            case "foreign": {
+                int want = Integer.parseInt(arg);
+                return foreign.size() == want ? null : foreign.size() + " intents for other apps, the last "
+                        + (foreign.isEmpty() ? "none" : foreign.get(foreign.size() - 1));
+            }
+            default:
+                throw new IllegalArgumentException("unknown check " + line);
+        }
+    }
+
     public void key(int code) {
         Dialog dialog = topDialog();
         View target = dialog != null ? dialog.getWindow().getDecorView()
@@ -298,10 +388,17 @@
     /** The non-empty texts on screen under root, each in brackets. */
     private static String texts(View root) {
         StringBuilder sb = new StringBuilder();
+        for (String text : visibleTexts(root)) sb.append(" [").append(text).append(']');
+        return sb.toString();
+    }
+
+    /** The non-empty texts on screen under root, in view order. */
+    private static List<String> visibleTexts(View root) {
+        List<String> out = new ArrayList<>();
         for (TextView tv : find(root, TextView.class)) {
-            if (tv.isShown() && tv.getGlobalVisibleRect(new Rect()) && tv.getText().length() > 0) sb.append(" [").append(tv.getText()).append(']');
-        }
-        return sb.toString();
+            if (tv.isShown() && tv.getGlobalVisibleRect(new Rect()) && tv.getText().length() > 0) out.add(tv.getText().toString());
+        }
+        return out;
     }
 
     private static Bitmap draw(View screen, View dialog) {
